Going back from a product list still requires an ascending flag and sort fields, although the back handler uses neither. Let the back route be taken with both left null, for every variant, so callers need not invent a sort order. The forward route must stay as strict as today.

Both branches unpack every argument before the route matters. The ascending argument is unboxed unconditionally and the sort fields go through checkNotNullParameter, whatever the back flag says. In the default branch the FilterState call receives only category, pt and the id, so asc and sortFlds are demanded and then ignored. The variant 0 branch has the same unpacking and probably the same routing, which is worth confirming before relying on it there.

I want the two sort arguments to be required only when the back flag is false. Moving their unpacking into the forward path would read neatly, but it would also change which failure comes first: today a null ascending argument fails before a null title is checked. Keeping the statements where they are and making them depend on the flag preserves that order. The flag is already unpacked just above, so nothing needs reordering.

Take "Crime", a valid product type, id 7, back flag true, and null for both sort arguments. At present the unboxing throws NullPointerException and no handler runs. With the condition in place, ascending becomes null, the sort field check is skipped, and the default branch calls the FilterState handler with "Crime", the type and 7. With the flag false and the same nulls, the unboxing still throws NullPointerException; with ascending true and only the sort fields null, the check still throws naming sortFields.

One side effect is that a wrongly typed ascending argument is no longer noticed on the back route, because it is not read there. The sort fields are still cast to List, so a non-null value of another type keeps failing. Title and type stay mandatory on both routes. Tests should cover both variants with the back flag true and null sort arguments, and pin the forward failures, including null title together with null ascending. The comments on unboxing and required parameters have to describe the new condition.

@@ -36,16 +36,20 @@
                 // outside int range keeps only its low 32 bits.
                 int id = ((Number) idParam).intValue();
                 boolean enableBack = (Boolean) enableBackParam;
-                // Unboxing throws NullPointerException when the ascending argument is null, before
-                // the explicit null checks below run.
-                Boolean ascending = ((Boolean) ascendingParam).booleanValue();
+                // The back handler takes neither the ascending flag nor the sort fields, so both
+                // may be null when enableBack is true. Otherwise unboxing a null ascending argument
+                // throws NullPointerException before the explicit null checks below run.
+                Boolean ascending = enableBack ? null : ((Boolean) ascendingParam).booleanValue();
                 List sortFields = (List) sortFieldsParam;
 
-                // Title, type and sort fields must be non-null; the checks throw naming the
-                // parameter, and this branch reports the type as "type".
+                // Title and type must always be non-null, sort fields only when enableBack is
+                // false; the checks throw naming the parameter, and this branch reports the type
+                // as "type".
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(productType, "type");
-                Intrinsics.checkNotNullParameter(sortFields, "sortFields");
+                if (!enableBack) {
+                    Intrinsics.checkNotNullParameter(sortFields, "sortFields");
+                }
 
                 // ifTrueHandler is declared as a plain Function3 but is cast to FilterState here,
                 // so any other implementation fails with ClassCastException.
@@ -66,12 +70,14 @@
                 ProductType pt = (ProductType) productTypeParam;
                 int catId = ((Number) idParam).intValue();
                 boolean enableB = (Boolean) enableBackParam;
-                Boolean asc = ((Boolean) ascendingParam).booleanValue();
+                Boolean asc = enableB ? null : ((Boolean) ascendingParam).booleanValue();
                 List sortFlds = (List) sortFieldsParam;
 
                 Intrinsics.checkNotNullParameter(category, "title");
                 Intrinsics.checkNotNullParameter(pt, "productType");
-                Intrinsics.checkNotNullParameter(sortFlds, "sortFields");
+                if (!enableB) {
+                    Intrinsics.checkNotNullParameter(sortFlds, "sortFields");
+                }
 
                 if (enableB) {
                     ((FilterState) ifTrueHandler).invoke(category, pt, Integer.valueOf(catId));
